The game aggregation settings class only offers raw typed getters and setters. The one thing it exists to remember, whether aggregation has been started before, lives under a public key that callers read and flip by hand. Nothing records how often aggregation has been opened or when that first and last happened. Each caller would have to invent its own keys and bookkeeping. The class should keep this launch history itself: whether this is the first start, how many starts there have been, and when the first and latest starts happened, with a way to clear it. Existing reads and writes of the first-start flag must behave exactly as before.

Right now the class is a thin singleton wrapper around one CtSharedPreferencesHelper opened on the store named by SP_GAME_SIMPLE_NAME. Every public method forwards a key and value straight through. The only domain knowledge in it is the constant FIRST_START_GAME_AGGREGATION, whose value is "first_game_aggregation". Callers use it as a flag that reads true by default and is set to false once aggregation has been opened. The API implementation does exactly that: it calls getBooleanValue with a default of true, and later calls setBooleanValue with false.

That leaves a gap that belongs to this class's job. The flag can only answer "never started" or "started at least once". If anyone wants to know how many times aggregation has been opened, or when it first or last was, there is nowhere to put that. They would have to scatter more string keys through the callers, each with its own default and its own read-then-write sequence. The class that owns the store and the key constant is the natural home for that bookkeeping.

I want a small launch record on top of the existing accessors. It needs three new key constants next to FIRST_START_GAME_AGGREGATION: a start count, a first-start time and a last-start time. It needs a query for whether this is still the first start, which reads the same flag with the same default of true. It needs getters for the count and the two times. It needs one operation that records a start, and one that clears the whole record. The record operation does the work callers currently do by hand. When the flag is still true, it stores the current time as the first-start time and flips the flag to false. In every case it stores the current time as the last-start time, and it increments the count unless the count is already Integer.MAX_VALUE.

I build all of this from the accessors the class already has, not by calling the helper directly. The key handling then stays in one place. The only outside call is System.currentTimeMillis, which is standard library. For the count I use the getIntValue overload with an explicit default of 0, because a missing key must mean zero starts. For the two times there is only the one-argument getLongValue. A missing time therefore comes back as whatever the helper returns for an absent long, probably 0. I document 0 as meaning "not recorded" and do not add a defaulted long getter just for this.

Recording a start is a read-modify-write on the count, and the flag check followed by the flag write is another. Both recordStart and resetStartRecord are therefore synchronized on the instance. The holder idiom guarantees there is exactly one instance, so that lock covers every caller in the process. I considered putting the logic in the API implementation instead. That would keep this class a pure pass-through, but then the keys and their defaults would live apart from the store they describe. Keeping them here, beside FIRST_START_GAME_AGGREGATION, is more coherent.

Compatibility is the main constraint. The existing key's name, value and meaning do not change. It still reads true until something writes false, and recordStart writes exactly false to it, as the current caller does. The current getBooleanValue and setBooleanValue calls therefore compile and behave the same. The new keys are new entries in the same store and nothing already saved is reinterpreted. The one soft spot is a caller that keeps flipping the flag by hand instead of calling recordStart. The flag then turns false, but the count and times stay empty. Moving the caller over to recordStart is the natural follow-up, but I leave it out of this class change.

Take a fresh install. Today, the caller reads true, shows its first-start behaviour, and writes false; that is all that is stored. With the new lines, isFirstStart returns true before anything happens. A recordStart at time T leaves the flag false, the first-start time T, the count 1 and the last-start time T. A second recordStart at a later time T2 sees the flag already false, so the first-start time stays T. The count becomes 2 and the last-start time becomes T2.

Now take a user who upgrades after the flag was already written false by the old code. isFirstStart returns false, as before. The first recordStart increments the count from its default of 0 to 1 and sets the last-start time. The first-start time is never written, because the flag is already false, so getFirstStartTime keeps returning the absent value, probably 0. I think that is honest: the real first start happened before anything was recorded, and inventing a date would be wrong. I also cap the count. If it has somehow reached Integer.MAX_VALUE it stays there instead of wrapping negative. resetStartRecord writes true to the flag, 0 to the count and 0L to both times. After that, the next recordStart behaves like a fresh install.

The class header comment currently describes only forwarding and lazy construction, so I extend it to mention the launch record. FIRST_START_GAME_AGGREGATION gets a short doc comment stating its default and who flips it. The comments on the store name, the holder and the shared helper all remain true.

A test should pin down the first-start transition: isFirstStart true before, false after one recordStart, first and last times equal, count 1. It should check that a second recordStart leaves the first time unchanged but moves the last time and raises the count to 2. It should cover the upgrade path, where the flag is pre-set to false and the first time never gets written. It should check that resetStartRecord restores the fresh-install state, and that a count pre-set to Integer.MAX_VALUE does not overflow.

@@ -1,6 +1,8 @@
 /*
  * Keeps typed key/value settings in one named preferences store and forwards every getter and
- * setter to a single CtSharedPreferencesHelper opened on that store. The instance is built lazily
+ * setter to a single CtSharedPreferencesHelper opened on that store. On top of those accessors it
+ * keeps a launch record for game aggregation: the first-start flag, a start count and the times of
+ * the first and last recorded start. The instance is built lazily
  * by the holder class the first time getInstance runs, so the JVM's class initialization creates
  * it exactly once without explicit locking.
  */
@@ -11,7 +13,22 @@
 import java.util.Set;
 
 public class GameAggregationConfigManager {
+    /**
+     * Reads true until the first start is recorded (or the flag is set to false by hand).
+     */
     public static final String FIRST_START_GAME_AGGREGATION = "first_game_aggregation";
+    /**
+     * Number of recorded starts; missing means zero.
+     */
+    public static final String START_COUNT_GAME_AGGREGATION = "game_aggregation_start_count";
+    /**
+     * Time in milliseconds of the first recorded start; 0 means not recorded.
+     */
+    public static final String FIRST_START_TIME_GAME_AGGREGATION = "game_aggregation_first_start_time";
+    /**
+     * Time in milliseconds of the latest recorded start; 0 means not recorded.
+     */
+    public static final String LAST_START_TIME_GAME_AGGREGATION = "game_aggregation_last_start_time";
     /**
      * Store name handed to the helper; reads and writes through this class all go to the store
      * with this name.
@@ -59,6 +76,10 @@
         ctSharedPreferencesHelper.setIntValue(key, vaule);
     }
 
+    public int getStartCount() {
+        return getIntValue(START_COUNT_GAME_AGGREGATION, 0);
+    }
+
 
     public boolean getBooleanValue(String key) {
         return ctSharedPreferencesHelper.getBooleanValue(key);
@@ -70,6 +91,13 @@
 
     public void setBooleanValue(String key, boolean value) {
         ctSharedPreferencesHelper.setBooleanValue(key, value);
+    }
+
+    /**
+     * True until a start has been recorded or the flag has been cleared by hand.
+     */
+    public boolean isFirstStart() {
+        return getBooleanValue(FIRST_START_GAME_AGGREGATION, true);
     }
 
     public Set<String> getSetStringValue(String key) {
@@ -87,4 +115,39 @@
     public long getLongValue(String key) {
         return ctSharedPreferencesHelper.getLongValue(key);
     }
+
+    public long getFirstStartTime() {
+        return getLongValue(FIRST_START_TIME_GAME_AGGREGATION);
+    }
+
+    public long getLastStartTime() {
+        return getLongValue(LAST_START_TIME_GAME_AGGREGATION);
+    }
+
+    /**
+     * Records one start: on the first start stores its time and clears the first-start flag, then
+     * increments the start count and stores the time of this start.
+     */
+    public synchronized void recordStart() {
+        long now = System.currentTimeMillis();
+        if (isFirstStart()) {
+            setLongValue(FIRST_START_TIME_GAME_AGGREGATION, now);
+            setBooleanValue(FIRST_START_GAME_AGGREGATION, false);
+        }
+        int count = getStartCount();
+        if (count < Integer.MAX_VALUE) {
+            setIntValue(START_COUNT_GAME_AGGREGATION, count + 1);
+        }
+        setLongValue(LAST_START_TIME_GAME_AGGREGATION, now);
+    }
+
+    /**
+     * Clears the launch record so the next start counts as the first one again.
+     */
+    public synchronized void resetStartRecord() {
+        setBooleanValue(FIRST_START_GAME_AGGREGATION, true);
+        setIntValue(START_COUNT_GAME_AGGREGATION, 0);
+        setLongValue(FIRST_START_TIME_GAME_AGGREGATION, 0L);
+        setLongValue(LAST_START_TIME_GAME_AGGREGATION, 0L);
+    }
 }
